A wrapper whose listener has been garbage-collected is only removed from the SDK manager when the next SDK event reaches it. If listeners are created and dropped while the connection is stable and no events arrive, their dead wrappers stay registered and pile up, and the next event has to run through all of them.

Dead wrappers should not have to wait for an event. By the time a further wrapper is created, earlier ones whose listeners are known to be collected should already be unregistered. Delivery to live listeners, and removal when an event finds its listener gone, must stay as they are.

The only place that unregisters a wrapper today is the null branch in `handleEvent`. It runs when an override is called, finds that `targetRef.get()` returns null, and calls `removeIMSDKListener(this)`. Cleanup therefore depends entirely on the SDK having something to report. The header describes the wrapper as a relay for connection, account and user events, and a stable session can probably go a long time without any of them.

The listener itself is not leaked, because the weak reference does its job. What leaks is the wrapper, together with its empty reference, since the SDK manager presumably holds every registered listener strongly. Each wrapper is small, but nothing limits how many accumulate between two events. When an event finally arrives, every dead wrapper is called only to discover that it has nothing to do, and they all unregister themselves during that one round of callbacks.

Suppose twenty short-lived listeners are wrapped, registered, dropped and collected, and no event arrives in between. Under the present lines, creating a twenty-first wrapper changes nothing, so once it is registered the manager holds twenty-one wrappers, of which one is useful. Under the new lines, the constructor of the twenty-first wrapper takes the twenty cleared references from the queue and unregisters their wrappers. After registration only the live wrapper remains, provided the collector has already enqueued all twenty references.

The standard library already reports collected referents through `ReferenceQueue`, so I build on that. Each wrapper's weak reference is created with a queue shared by all wrappers, and a small `WeakReference` subclass carries the wrapper it belongs to, because a cleared reference can no longer lead anywhere by itself. The sweep goes into `init`, since creating wrappers is exactly what makes dead ones accumulate. `poll()` does not block, so when nothing has been collected the sweep costs a single check and never touches `V2TIMManager`.

I considered a background thread blocking on the queue, or a periodic timer. Either would also remove the last few dead wrappers, but a permanent thread or timer is too much machinery for objects this small. With the sweep in `init`, whatever is left after the last creation waits for the next wrapper or the next event, so it cannot keep growing. I also decided against sweeping from `handleEvent`. A dead wrapper that receives an event already removes itself there, and removing other wrappers while the SDK may be walking through its listeners adds risk without any gain.

The reference and the wrapper now point at each other strongly, so I checked that this creates no new leak. The queue does not hold references that merely name it; it holds a reference only once that reference has been enqueued. If an owner unregisters its wrapper and lets go of it, the pair becomes unreachable together and can be collected as usual. If the wrapper is still registered, the manager keeps it reachable and, through it, the reference, which is precisely the case where the reference must survive long enough to be enqueued. For this reason I keep no static set of wrappers, as such a set would itself pin them.

The null branch in `handleEvent` has to stay, because a reference can be cleared slightly before it appears in the queue, and an event may arrive in that gap. For example, `onUserStatusChanged` reaching a wrapper with a collected target drops the event and unregisters the wrapper under both the present and the new lines. Under the new lines, a later sweep may then ask the manager to remove the same wrapper again. That should be harmless, but it is worth confirming that `removeIMSDKListener` ignores a listener it no longer holds. I leave out a "removed once" flag on purpose: a wrapper swept just before it is registered would then never remove itself.

One visible difference is that the manager can now be called from whichever thread creates a wrapper, and not only from the thread that delivers callbacks. `ReferenceQueue` is safe for concurrent polling, and each reference is handed out only once, so two simultaneous constructions cannot process the same entry. Whether the SDK accepts removal from any thread still has to be checked, although registration is probably done from the same threads.

A test should register a wrapper, drop its listener, request garbage collection until a weak reference to the listener is cleared, and then create further wrappers until the first one is removed, with a time limit and without firing any event. Retrying matters because enqueuing may lag behind clearing. Other cases should confirm that a wrapper with a live listener is never swept and still forwards its events, and that an event reaching a dead wrapper still removes it.

@@ -3,7 +3,8 @@
  * only through a weak reference, so registering this wrapper with the SDK does not keep that
  * listener alive. Every override passes a lambda to one shared helper. That helper looks up the
  * listener when the event arrives, and if the listener has been collected it drops the event and
- * removes the wrapper from the SDK manager.
+ * removes the wrapper from the SDK manager. Creating a wrapper also removes earlier wrappers whose
+ * listeners are known to be collected, so that they do not pile up while the SDK sends no events.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -12,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMUserStatus
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class WeakSDKListenerWrapper(target: V2TIMSDKListener) : V2TIMSDKListener() {
@@ -20,7 +22,13 @@
      * The only link to the listener. Whoever creates the wrapper must keep its own strong
      * reference, or events stop once the listener is collected.
      */
-    private val targetRef: WeakReference<V2TIMSDKListener> = WeakReference(target)
+    private val targetRef = TargetReference(target, this)
+
+    init {
+        // New wrappers are what makes dead ones accumulate, so clean up here instead of relying
+        // on the next SDK event.
+        unregisterCollected()
+    }
 
     override fun onAllReceiveMessageOptChanged(receiveMessageOptInfo: V2TIMReceiveMessageOptInfo?) {
         handleEvent { it.onAllReceiveMessageOptChanged(receiveMessageOptInfo) }
@@ -62,15 +70,42 @@
         handleEvent { it.onUserStatusChanged(userStatusList) }
     }
 
+    // May run twice for one wrapper: from a late event and from unregisterCollected().
+    private fun unregister() {
+        V2TIMManager.getInstance().removeIMSDKListener(this)
+    }
+
     // Forwards to the target, or unregisters this wrapper once the target has been collected.
     private fun handleEvent(block: (V2TIMSDKListener) -> Unit) {
         // Read once into a local so the listener cannot be collected between the null check and
         // the call.
         val target = targetRef.get()
         if (target == null) {
-            V2TIMManager.getInstance().removeIMSDKListener(this)
+            unregister()
             return
         }
         block(target)
     }
+
+    /**
+     * Weak reference that still leads to its wrapper after the listener has been collected. The
+     * queue holds it only once it is enqueued, so it does not keep an unregistered wrapper alive.
+     */
+    private class TargetReference(
+        target: V2TIMSDKListener,
+        val wrapper: WeakSDKListenerWrapper
+    ) : WeakReference<V2TIMSDKListener>(target, collectedTargets)
+
+    private companion object {
+        // Receives the reference of every reachable wrapper whose listener has been collected.
+        private val collectedTargets = ReferenceQueue<V2TIMSDKListener>()
+
+        // Unregisters the wrappers of all listeners reported as collected so far. Never blocks.
+        private fun unregisterCollected() {
+            while (true) {
+                val reference = collectedTargets.poll() ?: break
+                (reference as TargetReference).wrapper.unregister()
+            }
+        }
+    }
 }
